The storage tests check that storages can be assigned to a storage backup policy, but only once, and only when they had no policy before. Nothing checks what happens when some of those storages are later assigned to a different policy. That is the normal way an administrator moves storages between schedules. The expected outcome is that the newly assigned storages report the new policy, while storages left out of the second request keep the first one. The policy setup is also written inline in a single test and cannot be reused.

Today the only test that assigns storages to a backup policy is assignsStoragesToAStorageBackupPolicyWhoseBackupsThenQueue. It registers two storages and builds one StorageBackupPolicy inside a QuarkusTransaction.requiringNew() lambda that sets a unique name, persists the entity and returns its guid. It then posts both storages to /api/storages/assign-backup-policy and confirms through /api/storages/for-backup-policy/specified that every storage reports that guid under backupPolicy.guid. Because the storages start with no policy, the test only ever covers a first assignment.

Reassignment is the case that can go wrong in ways this test cannot catch. An assign endpoint could refuse storages that already have a policy, or keep the old link, or clear the policy on every storage of the old policy instead of only those named in the request. Each of these would still pass the current test. I want a case where a storage already bound to one policy is assigned to a second one, and where a sibling storage in the first assignment is left out of the second request.

To build a second policy without copying the lambda, I move the persistence code into a private method, storageBackupPolicy(), that returns the new guid. The existing test calls it in place of the inline block. Its behaviour stays the same: the same entity is persisted in a new transaction with a name from TestFixtures.unique("policy"). TestFixtures.storagePolicy would also produce a policy, but the existing test uses it only for its destination guid, and it brings storages and a destination along. Reusing the direct persist keeps the new test as small as the first one and matches what the header comment promises.

The new test, movesAStorageToAnotherBackupPolicyAndLeavesTheRestWhereTheyWere, registers two storages under a fresh provider and creates two policies. It assigns both storages to the first policy and then assigns only one of them to the second, and both posts must answer 204 as in the existing test. Then it queries the specified endpoint once per storage, so each response holds exactly one element and contains(...) can pin down the exact guid, with no need to match storages by position in a combined list.

As an example, take storages moved and stayed and policies first and second. Today no test covers this sequence. With the new test, the specified endpoint for guids [moved] is expected to return backupPolicy.guid equal to [second], and for [stayed] to return [first]. If the service kept the old link, the first check would see [first] and fail. If it detached everything from the old policy, the second check would see no guid and fail as well.

The edge cases I leave alone are an empty guid list and assigning the same policy twice. The code gives no hint of what those should answer, and a test that guessed would pin down behaviour nobody has agreed on. The unknown-policy 404 is already covered in the existing test and does not need repeating.

The header comment lists what the administrator does with storages. I add "reassigns" to that list and re-wrap the sentences so the comment still describes the file accurately. The sentence about persisting policies through the entity manager in a new transaction stays true, because the helper does exactly that.

Nothing outside this class changes. The helper is private, the existing assertions keep their values, and the new test uses only the fixtures, endpoints and matchers the file already relies on: StorageFixtures.storage and provider, TestSessions.adminToken, as(admin), contains and equalTo. No new import is needed, since List, Map, QuarkusTransaction and StorageBackupPolicy are already imported.

@@ -1,9 +1,9 @@
 /*
  * Runs the storage endpoints over HTTP. A node reports storages under a provider made through
- * StorageFixtures, and the administrator then reads, filters, configures, assigns, exports and
- * deletes them. Where a test needs a storage backup policy, it persists one directly through the
- * entity manager in a new transaction. Where it needs storages that already hold backups, it
- * builds them with TestFixtures. Each test registers its own provider and filters its queries by
+ * StorageFixtures, and the administrator then reads, filters, configures, assigns, reassigns,
+ * exports and deletes them. Where a test needs a storage backup policy, it persists one directly
+ * through the entity manager in a new transaction. Where it needs storages that already hold
+ * backups, it builds them with TestFixtures. Each test registers its own provider and filters its queries by
  * that provider's guid.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.controller;
@@ -85,12 +85,7 @@
         String node = TestFixtures.nodeToken();
         List<String> storages = List.of(StorageFixtures.storage(node, provider, "share-a", Map.of()),
                 StorageFixtures.storage(node, provider, "share-b", Map.of()));
-        String policy = QuarkusTransaction.requiringNew().call(() -> {
-            StorageBackupPolicy created = new StorageBackupPolicy();
-            created.setName(TestFixtures.unique("policy"));
-            entityManager.persist(created);
-            return created.getGuid();
-        });
+        String policy = storageBackupPolicy();
         String admin = TestSessions.adminToken();
         // An unknown policy guid is tried first and answers 404; the real policy is assigned next.
         as(admin).body(Map.of("protectedEntityGuids", storages, "policyGuid", "no-such-policy"))
@@ -109,6 +104,29 @@
         as(admin).body(Map.of("protectedEntityGuids", storages, "backupDestinationGuid", destination, "backupType", "FULL"))
                 .when().post("/api/tasks/export")
                 .then().statusCode(200).body("", hasSize(2)).body("state", everyItem(equalTo("QUEUED")));
+    }
+
+    @Test
+    void movesAStorageToAnotherBackupPolicyAndLeavesTheRestWhereTheyWere() {
+        String provider = StorageFixtures.provider("pw");
+        String node = TestFixtures.nodeToken();
+        String moved = StorageFixtures.storage(node, provider, "share-a", Map.of());
+        String stayed = StorageFixtures.storage(node, provider, "share-b", Map.of());
+        String first = storageBackupPolicy();
+        String second = storageBackupPolicy();
+        String admin = TestSessions.adminToken();
+
+        as(admin).body(Map.of("protectedEntityGuids", List.of(moved, stayed), "policyGuid", first))
+                .when().post("/api/storages/assign-backup-policy").then().statusCode(204);
+        // Assigning a storage that already has a policy is expected to replace that policy, not
+        // to refuse the storage or keep both. The storage left out of the request keeps its own.
+        as(admin).body(Map.of("protectedEntityGuids", List.of(moved), "policyGuid", second))
+                .when().post("/api/storages/assign-backup-policy").then().statusCode(204);
+
+        as(admin).body(Map.of("guids", List.of(moved))).when().post("/api/storages/for-backup-policy/specified")
+                .then().statusCode(200).body("backupPolicy.guid", contains(second));
+        as(admin).body(Map.of("guids", List.of(stayed))).when().post("/api/storages/for-backup-policy/specified")
+                .then().statusCode(200).body("backupPolicy.guid", contains(first));
     }
 
     @Test
@@ -136,4 +154,13 @@
         // A direct delete of a storage that still has a backup answers 409.
         as(admin).when().delete("/api/storages/" + kept).then().statusCode(409);
     }
+
+    private String storageBackupPolicy() {
+        return QuarkusTransaction.requiringNew().call(() -> {
+            StorageBackupPolicy created = new StorageBackupPolicy();
+            created.setName(TestFixtures.unique("policy"));
+            entityManager.persist(created);
+            return created.getGuid();
+        });
+    }
 }
